When a BusinessFragment handles navigation requests, its currentFragment can stop matching the child page on screen. Reopening a page that already exists leaves currentFragment on the previous page, and closing the current page leaves it on the page that was closed. A later request without a target page then removes the wrong child or has no visible effect.

After every request, currentFragment should be the page that request leaves on screen, or null when none remains. This includes requests without a target page, so repeating one removes the next visible page instead of doing nothing.

The navigation branch of `invoke` treats `currentFragment` as the record of which child page is showing. The request without a target page depends on that record completely: it reads `f.currentFragment`, removes that fragment with `commitNow()`, and then sets the property to null. If the record is wrong, that request removes the wrong page, so what matters is how the record is maintained everywhere else in the branch.

It is maintained in only one of the places where it should be. When `request.isNew` is set and `findFragment` returns null, the new child is stored in `currentFragment`. When `findFragment` returns an existing instance, the code calls `showFragment` and leaves the property alone, and the comment above the lookup even says that only a newly added child becomes current. When `request.isClose` is set, the code calls `closeFragment` and does not touch the property either.

Take a host where page A is opened and then page B, so `currentFragment` is B. A request with `isNew` for A's class finds the existing A and shows it, but `currentFragment` is still B. A request with a null `targetClass` then removes B, which is not the page the user asked to see, and sets the property to null. A stays in the manager, and a further request without a target does nothing, because `current` is now null.

Closing goes wrong in a similar way. With A and B open and B current, a request with `isClose` for B's class closes B, but `currentFragment` still refers to it. The next request without a target calls `remove` on a fragment that has probably already left the manager, so nothing changes on screen. The property then becomes null while A is still there.

With the new behaviour, the first sequence sets `currentFragment` to A when A is shown again. The request without a target removes A, and the property then becomes B if B is still visible in the container, or null if B is hidden. In the second sequence, closing B moves the property to A, so the next request without a target removes A and leaves null.

For opening, the simplest rule is that the requested page becomes current whether it was added or shown. I keep one `page` variable for both outcomes and assign it to `currentFragment` after the inner `if`. The lookup moves ahead of the `isNew` check, because a request that only closes also needs to know which instance it is closing, and that instance can no longer be found once it is gone. The lookup only reads, so running it for every request with a target is harmless.

For closing, setting `currentFragment` to null would be shorter, but it would only replace one wrong value with another. If A is still on screen after B closes, null says that there is no page, and a request without a target would again do nothing. The property has to move to the page that is left, and the child fragment manager is the place that knows which pages those are.

I considered keeping a list of opened pages inside `FragmentAction` and popping it on each close. That would be a second record of something the manager already holds, and it would start empty whenever a new callback is created for a host whose children already exist. Asking the manager each time avoids both problems, so the class needs no state beyond `kind` and `target`.

The lookup takes the last fragment in `manager.fragments` whose container id is `R.id.navigation_fragment` and which is not hidden. The container check uses the id that is already passed to `addFragment`, so a child placed elsewhere in the host cannot be mistaken for a page. The hidden check matters because `showFragment` probably hides the other pages, and a hidden page is not what the user sees.

Timing needs care. `closeFragment` may only queue its transaction, in which case the manager would still list the closed page, and a page that is about to reappear would still count as hidden. I therefore call `executePendingTransactions()` before reading the list. Like the `commitNow()` already used in this branch, it must not run while the same manager is executing transactions. It does mean that a queued close of the current page takes effect within the request instead of slightly later, which I think is acceptable because the property has to describe the finished state.

Closing a page that is not current must leave the property alone. If B is current and a request closes A, B is still on screen, so the closing helper returns early unless the closed instance is the current one. It also returns when the lookup found no page of that class. Recomputing the top page after every close would be wrong when an older page has been shown again, because the manager lists fragments in the order they were added, not in the order they were last shown.

A request can set both `isNew` and `isClose`. The page is then added or shown, becomes current, is closed, and the property moves on to whatever remains. Because `page` holds the instance returned by `addFragment`, this works even when that add was still queued. If `closeFragment` leaves the page in place for some reason, the lookup still finds it, so the property does not claim that a visible page is gone.

The request without a target now behaves differently when it is repeated, and this is deliberate. After removing the current page, it records the next visible one, so a second such request removes that page as well, whereas today the second request does nothing. With no current page it still does nothing. Any sender that repeats the request and counts on the second one being ignored would have to be checked, but leaving null while a page is showing would bring back the mismatch I want to remove.

Tests should drive `invoke` with a host that has two pages and check `currentFragment` after each request. The cases worth pinning down are reopening an existing page, closing the current page, closing a page that is not current, closing a class with no open page, and a request with both flags set. For requests without a target, a test should cover two in a row with both pages visible, and one where the remaining page is hidden and the property must become null. A child in another container should never be chosen.

@@ -2,11 +2,13 @@
  * Routes a single callback argument to one of four fragment handlers chosen by kind, casting both
  * the target and the argument to the types that handler expects. Kind 0 forwards a skip flag to a
  * body-edit fragment, kind 1 drives the cutout-outline flow, and kind 2 re-enables a seek bar. Any
- * other kind applies a navigation request to a BusinessFragment's child fragment manager.
+ * other kind applies a navigation request to a BusinessFragment's child fragment manager and keeps
+ * the host's currentFragment on the page that the request leaves on screen.
  */
 package app.ui.edit
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.coordinator.BusinessFragment
 import app.curve.BottomItemData
@@ -18,6 +20,9 @@
 
 /**
  * Single-argument callback shared by several fragments; [kind] selects the handler.
+ *
+ * The navigation handler holds no page history of its own. When a page goes away, the child
+ * fragment manager of the host is asked which page is left.
  */
 class FragmentAction(
     private val kind: Int,
@@ -87,23 +92,18 @@
                 val targetClass = request.targetClass
                 if (targetClass == null) {
                     // No target page: drop the currently shown child page
-                    val current = f.currentFragment
-                    if (current != null) {
-                        // commitNow applies the removal synchronously rather than queuing it.
-                        f.childFragmentManager.beginTransaction()
-                            .remove(current)
-                            .commitNow()
-                    }
-                    f.currentFragment = null
+                    dropCurrentPage(f)
                 } else {
                     // isNew and isClose are checked independently, so with both set the page is
                     // added or shown and then closed in the same call.
+                    // The page is looked up first, because it can no longer be found once closed.
+                    var page: Fragment? =
+                        FragmentNavigator.findFragment(f.childFragmentManager, targetClass)
                     if (request.isNew) {
                         // An existing instance of the class is shown instead of adding a
-                        // duplicate, and only a newly added child becomes currentFragment.
-                        val existing = FragmentNavigator.findFragment(f.childFragmentManager, targetClass)
-                        if (existing == null) {
-                            val child = FragmentNavigator.addFragment(
+                        // duplicate, and the page becomes currentFragment either way.
+                        if (page == null) {
+                            page = FragmentNavigator.addFragment(
                                 f,
                                 request.targetClass,
                                 R.id.navigation_fragment,
@@ -115,16 +115,55 @@
                                 true,
                                 true
                             )
-                            f.currentFragment = child
                         } else {
                             FragmentNavigator.showFragment(f.childFragmentManager, targetClass)
                         }
+                        f.currentFragment = page
                     }
                     if (request.isClose) {
                         FragmentNavigator.closeFragment(f.childFragmentManager, targetClass)
+                        leaveClosedPage(f, page)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the current page of [host] and makes the page that is left the current one. Does
+     * nothing when there is no current page.
+     */
+    private fun dropCurrentPage(host: BusinessFragment) {
+        val current = host.currentFragment ?: return
+        val manager = host.childFragmentManager
+        // commitNow applies the removal synchronously rather than queuing it.
+        manager.beginTransaction()
+            .remove(current)
+            .commitNow()
+        host.currentFragment = topPage(manager)
+    }
+
+    /**
+     * Moves the currentFragment of [host] off [closed], which has just been closed. If another page
+     * is current, it is still the one on screen and stays current.
+     */
+    private fun leaveClosedPage(host: BusinessFragment, closed: Fragment?) {
+        if (closed == null || host.currentFragment !== closed) {
+            return
+        }
+        host.currentFragment = topPage(host.childFragmentManager)
+    }
+
+    /**
+     * Returns the most recently added page that is not hidden, or null when no page is left.
+     */
+    private fun topPage(manager: FragmentManager): Fragment? {
+        // A close may only be queued so far. Running it now makes the list and the hidden flags
+        // describe the finished state.
+        manager.executePendingTransactions()
+        // Children outside the navigation container are not pages.
+        return manager.fragments.lastOrNull { child ->
+            child.id == R.id.navigation_fragment && !child.isHidden
+        }
+    }
 }
